The game grid keeps its loaded games when the fragment's view is destroyed and re-created, for example after switching tabs, but it always comes back showing the top of the list. A user who had scrolled deep into the games loses their place, even though nothing was reloaded. When the view is re-created with games still kept, the grid should reopen at the spot the user left. Asking the grid to scroll to the top, or starting over from the first page, should forget that spot so a stale position is never restored.

The adapter is bound to `gameItems`, and that list lives on the fragment, not on the view. So when `onCreateView` runs a second time, the `gameItems.size() == 0` check fails, no request is made, and the new grid is filled from the kept list. The comment there says exactly that. What it does not say, and what the code does not handle, is where the grid is scrolled. The freshly inflated `PullToRefreshGridView` has never been scrolled, so it starts at position 0 every time.

The cause is simple. The only thing that survives view re-creation is the data. The grid's own scroll state belongs to a view that is thrown away, and nothing copies the scroll position onto the fragment before the old view goes. Because the fragment deliberately keeps its data, keeping the position alongside it is the natural next step.

My plan is to add a plain `int savedPosition` field next to `index`. It holds the first visible grid position, and 0 means the top. I override `onDestroyView` so that, while `gridView` is still the old grid, it reads `gridView.getRefreshableView().getFirstVisiblePosition()` into the field before calling `super.onDestroyView()`. I add a `Log.d` line in the same form as the one in `onCreate`. In `onCreateView`, the branch that skips loading gets an `else` that calls a small private `restoreScrollPosition()`. That helper does nothing when the saved value is 0 or less. Otherwise it calls `setSelection` on the refreshable grid and clears the field. `GridView.setSelection` can be called before the first layout pass, so calling it right after `setAdapter` and `setEmptyView` is fine.

I considered storing the position in `onSaveInstanceState`, but that solves the wrong case. After process death, `gameItems` is a new empty list, the first page is requested again, and an old position would point into data that does not exist yet. The in-memory field matches the lifetime of the data it describes, and that lifetime is exactly the case the existing comment talks about. I also considered saving the position from a scroll listener on every scroll. That does more work for no gain, because only the value at the moment the view is destroyed matters.

There is one edge case. The list can change while the view is gone. Page requests report to a `GameListCallback` that holds the fragment, so a refresh that lands after the view was destroyed could probably leave `gameItems` shorter than before. The helper therefore clamps the position to `gameItems.size() - 1`. The `else` branch only runs when the list is non-empty, so that bound is never negative.

Staleness matters in two other places. `scrollToTop` is how the tab touch listener asks for the top. If the user asks for the top, a later re-creation must not jump back down, so `scrollToTop` sets `savedPosition` to 0 before its existing guarded jump. It does this whether or not the view exists, because the guard on `gameItems` and `gridView != null` is still the only thing deciding whether `setSelection(0)` runs now. Likewise, `loadFirstPage` now clears the saved position along with the cursor. It only runs when the list is empty, and a position saved from an earlier list is meaningless then. Its javadoc gets a clause saying so, and the comment in `onCreateView` is changed to say the kept items are shown at the remembered spot.

I deliberately leave `gridView` non-null after `onDestroyView`. Nulling it would change how `scrollToTop` behaves between views, and the task does not ask for that. The pull-to-refresh path goes through `GameFragmentRefreshListener`, which calls `loadPage` directly with its own cursor and sign, so that path and its callbacks are untouched. `loadPage`, `index` and the holder keep their names and signatures, so the listener, the click listener, the main activity and the test still compile as before.

Here is an example. The user has loaded 20 games and scrolled until the first visible cell is position 12, then switches tabs so the view is destroyed. Today the re-created grid shows position 0. With the change, `onDestroyView` stores 12, and the next `onCreateView` sees 20 kept items and calls `setSelection(12)`. If a late callback had shrunk the list to 8 items, the call becomes `setSelection(7)`, the last cell. If the user had tapped the tab to scroll to the top first, `savedPosition` is 0 and the grid opens at the top, as it does today.

A test should pin down four things. The position read in `onDestroyView` is the one selected after the view is re-created with kept items. A position past the end of a shrunken list is clamped to the last item. Calling `scrollToTop` while no view exists still throws nothing and makes the next view open at 0. An empty list on re-creation triggers the first-page load with nothing restored.

@@ -41,6 +41,12 @@
      */
     ByteString index = PBDataUtils.toByteString("0");
 
+    /**
+     * First visible grid position remembered when the view is destroyed, so a re-created view
+     * showing the kept games can return to it; 0 means the top.
+     */
+    int savedPosition = 0;
+
     View emptyView;
 
     GameListHolder gameListProxy = new GameListHolder();
@@ -62,9 +68,11 @@
         adapter.setItemClickListener(new GameItemClickListener(this));
         gridView.setOnRefreshListener(new GameFragmentRefreshListener(this));
         // On a later onCreateView with games already loaded, no request is made and the grid shows
-        // the kept items.
+        // the kept items at the position remembered when the previous view was destroyed.
         if (gameItems.size() == 0) {
             loadFirstPage();
+        } else {
+            restoreScrollPosition();
         }
         return view;
     }
@@ -75,13 +83,38 @@
         Log.d("GameFragment", "GameFragment   onCreate");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The games outlive the view, so keep where the user was for the next onCreateView.
+        if (gridView != null) {
+            savedPosition = gridView.getRefreshableView().getFirstVisiblePosition();
+        }
+        Log.d("GameFragment", "GameFragment   onDestroyView");
+        super.onDestroyView();
+    }
+
     /**
      * Resets the cursor before loading so a refresh starts again from the first page; sign 1 is
-     * handed to the callback.
+     * handed to the callback. A remembered scroll position belongs to the old list and is dropped.
      */
     private void loadFirstPage() {
         index = PBDataUtils.toByteString("0");
+        savedPosition = 0;
         loadPage(index, 1);
+    }
+
+    /**
+     * Returns the new grid to the position kept from the previous view. Only called while
+     * gameItems holds at least one item.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition <= 0) {
+            return;
+        }
+        // The list may have shrunk while the view was gone; clamp to the last kept item.
+        int position = Math.min(savedPosition, gameItems.size() - 1);
+        gridView.getRefreshableView().setSelection(position);
+        savedPosition = 0;
     }
 
     final void loadPage(ByteString index, int sign) {
@@ -92,6 +125,8 @@
 
     @Override
     public void scrollToTop() {
+        // A request for the top also means a re-created view should not return to an old spot.
+        savedPosition = 0;
         // Skips the jump when the view is not yet created or there is nothing to show.
         if (gameItems != null && gameItems.size() > 0 && gridView != null) {
             gridView.getRefreshableView().setSelection(0);
